Background requests here are fire and forget in the worst sense. If reporting the push client id, marking a message as read, or checking for a new version hits a network error or a server 5xx, the result is silently dropped. The read mark never reaches the server, and the device may never be registered for push. The version check is also never tried again in that run. These requests should try again a few times, each later try waiting longer and carrying a freshly computed access key. A version check that never got through should be allowed to run again later in the same session.

Today registerPush and readMessage fill a param, call initAccesskey, turn the param into a map with getPostMap, and pass the resulting call to send. send enqueues it. Its onResponse hands response.body() to ResultHandler.Handle with no listener. Its onFailure is an empty block. checkversion has the same shape with its own anonymous callback, and its onFailure is also empty. Nothing anywhere reacts to a failed request.

For readMessage the cost is concrete. NotificationClickReceiver calls it when the user taps a notification, which is exactly when a phone may be switching networks or waking from doze. If that single attempt fails, the server never learns the message was read, and nothing on the device remembers to tell it. registerPush, called from MainActivity with the client id, fails the same silent way, and a device that never registered gets no pushes. checkversion is worse in one respect. It raises Constants.getVersionCount before it sends and never lowers it, so one network hiccup at startup means no version prompt for the rest of the run. Its own comment says so.

The obvious shortcut is to keep the first Call and clone() it on failure, but that would resend the same body. The posted map holds the accesstime and accesskey computed when the param was built; BaseParam.initAccesskey hashes getAccesstime() together with the sorted field list. A resend seconds later would probably carry a stale timestamp that the server can refuse. So every attempt has to build a new param and run initAccesskey again.

To make that possible, send will take a small private factory interface instead of a ready call. Each attempt calls create(), which builds the param, signs it, and returns a call from buildRetrofit. The first attempt still runs synchronously inside registerPush, readMessage or checkversion. So anything that throws while building, such as a base url Retrofit rejects, still surfaces to the caller as it does now.

Which failures deserve a retry? Retrofit passes onFailure an IOException for transport problems such as a dropped connection or timeout. It passes other throwables for problems like a body Gson cannot read. Only the IOException case is worth repeating, so the retry checks instanceof IOException, which needs a java.io.IOException import. On the response side, a code of 500 or more means the server side is having trouble and another try may succeed. A 4xx means the request itself was refused, so it goes straight to ResultHandler.Handle with the null body, as today.

Timing is a fixed count with a doubling delay, scheduled on the existing mainHandler with postDelayed. That keeps every callback and every new enqueue on the main looper, as the class header promises. Three attempts in total is enough to ride out a short outage without retrying for minutes. The base delay is 2000 ms, and the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. A request failing with an IOException at time zero is resent at about 2000 ms, and again about 4000 ms after the second failure. When the third attempt fails, the retry helper sees attempt 3 is not below MAX_ATTEMPTS and returns false. The helper returns a boolean so the callback can either stop or fall through to the give-up path.

Today that same request ends after its single onFailure with nothing recorded. For a 503 reply the current code calls Handle with a null body once. The new code resends twice more. If the third reply is still 503, it calls Handle with that null body exactly as before and then runs the give-up hook.

The give-up hook is an optional Runnable, run once when a request ends without a usable reply. That means all attempts failed at the transport level, a non-IO failure occurred, or the last reply was still 5xx. registerPush and readMessage pass null, so their callers see no difference beyond the retries. checkversion passes a hook that sets Constants.getVersionCount back to 0. The counter is compared with 0 and incremented, so assigning 0 fits whatever integral type it has. The next call to checkversion, for example when MainActivity is created again, then really checks. Raising the counter before sending is kept, so a second call while attempts are still pending returns early, as it does now.

checkversion also stops carrying its own copy of the callback. It passes its success listener, which builds the VersionResult and shows VersionDialog, to the general send. send forwards that listener to ResultHandler.Handle where today it passes null. Handle already accepts a SimpleOnHandleListener of BaseResult in checkversion, and null from send, so forwarding either is the same call it receives today. The two-argument send keeps the old behaviour for the two push and message calls: no listener, no hook, attempt 1.

Retries bring in one subtle point about user state. The old code read MyApplication.mUserInfo once, at call time. If create() read it again on every attempt, a user logging out during the few seconds of backoff could turn a retry into a request for userid 0. So registerPush reads the userid and isaccept strings, and readMessage the userid, into final locals before the factory is made. Every attempt then sends the same user the caller meant. clientId, messageId and context are captured the same way. They become final in the signatures to match how the file already writes captured parameters. That change is invisible to callers.

A few comments have to follow the behaviour. The class header now says background requests are retried with a fresh accesskey. The registerPush javadoc mentions the retries, and its note about initAccesskey running before getPostMap stays true inside create(), now once per attempt. checkversion's comment no longer claims a failed check is never repeated. The javadoc that says it runs once a run gains the exception for a check that never got through. The note that a bare BaseParam posts only base fields still holds and moves into the factory with the code it describes.

Edge cases: a 2xx reply is never retried, whatever its content. ResultHandler decides what a server-level error code means, as before. A 4xx is not retried and does not trigger the hook, so a version check the server rejects is not repeated in a loop. The Handler keeps a reference to the context for up to about six seconds across the two delays. That is about as long as the in-flight call already held it and acceptable for these short requests.

A test should use a mock web server and pin these down. A failing connection leads to exactly three requests, with the accesskey differing between them whenever the accesstime differs. A 401 leads to one request and a Handle call with a null body. Three 503 replies lead to three requests and one Handle call. A 503 then a 200 reaches the success listener once. For checkversion, after three connection failures getVersionCount is 0 and a fresh call sends again. After a 200, a second call returns without any request.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: Retrofit clients aimed at the server address, reflection
  * that turns param objects into posted maps and signing strings, MD5 hashing, input and login
- * checks, and fire-and-forget requests. A request runs through the param setters, then
+ * checks, and fire-and-forget requests. Such a request that meets a network error or a 5xx reply
+ * is sent again a few times, with a growing delay and a freshly signed param each time. A request
+ * runs through the param setters, then
  * initAccesskey, then getPostMap, then an Interface call built by buildRetrofit. It is enqueued so
  * OkHttp works off the main thread, and every callback comes back through mainHandler. Login state
  * comes from MyApplication.mUserInfo, and Constants.getVersionCount gates the version check.
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -71,6 +74,25 @@
             mainHandler.post(command);
         }
     };
+    /**
+     * How many times a background request is sent in all before it is given up: the first try and
+     * up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for every later retry, so the
+     * retries come 2 and 4 seconds after the failed tries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Builds a fresh call for one attempt. A retry does not clone the old call, because its posted
+     * map holds the accesstime and accesskey it was signed with; each attempt fills a new param and
+     * runs initAccesskey again.
+     */
+    private interface CallFactory {
+        Call<BaseResult> create();
+    }
 
     /**
      * The server address setting: the system property lanmetra.server takes the place of the
@@ -233,83 +255,156 @@
     }
 
     /**
-     * Sends the push client id of this device for the logged-in user.
-     */
-    public static void registerPush(String clientId, Context context) {
-        SetPushParam param = new SetPushParam();
-        // Appending "" turns the int userid into the string the param holds.
-        param.setUserid(MyApplication.mUserInfo.getUserid() + "");
-        param.setPush_key(clientId);
-        param.setDevicetype("1");
-        param.setIsaccept(MyApplication.mUserInfo.getIsaccept() + "");
-        // Runs after every setter and before getPostMap, so whatever it sets is part of the posted
-        // map.
-        param.initAccesskey();
+     * Sends the push client id of this device for the logged-in user. A try that meets a network
+     * error or a 5xx reply is sent again, up to MAX_ATTEMPTS tries in all.
+     */
+    public static void registerPush(final String clientId, final Context context) {
+        // The user's values are read once, here, so every attempt sends the same user even if
+        // mUserInfo changes while a retry waits. Appending "" turns the int userid into the string
+        // the param holds.
+        final String userid = MyApplication.mUserInfo.getUserid() + "";
+        final String isaccept = MyApplication.mUserInfo.getIsaccept() + "";
         // Results go through send, so nothing is reported back to the caller.
-        send(context, buildRetrofit(SERVER, context).create(Interface.SetPush.class).setPush(getPostMap(param)));
-    }
-
-    public static void readMessage(Context context, String messageId) {
-        ReadMessageParam param = new ReadMessageParam();
-        param.setUserid(MyApplication.mUserInfo.getUserid() + "");
-        param.setMessageid(messageId);
-        param.initAccesskey();
-        // Same order as registerPush: fill the fields, initAccesskey, then post the map.
-        send(context, buildRetrofit(SERVER, context).create(Interface.ReadMessage.class).readMessage(getPostMap(param)));
-    }
-
-    private static void send(final Context context, Call<BaseResult> call) {
-        call.enqueue(new Callback<BaseResult>() {
+        send(context, new CallFactory() {
+            @Override
+            public Call<BaseResult> create() {
+                SetPushParam param = new SetPushParam();
+                param.setUserid(userid);
+                param.setPush_key(clientId);
+                param.setDevicetype("1");
+                param.setIsaccept(isaccept);
+                // Runs after every setter and before getPostMap, so whatever it sets is part of
+                // the posted map. Each attempt gets its own param and its own accesskey.
+                param.initAccesskey();
+                return buildRetrofit(SERVER, context).create(Interface.SetPush.class).setPush(getPostMap(param));
+            }
+        });
+    }
+
+    /**
+     * Reports a message as read for the logged-in user, with the same retries as registerPush.
+     */
+    public static void readMessage(final Context context, final String messageId) {
+        // Read once, like in registerPush, so a retry still names the same user.
+        final String userid = MyApplication.mUserInfo.getUserid() + "";
+        send(context, new CallFactory() {
+            @Override
+            public Call<BaseResult> create() {
+                ReadMessageParam param = new ReadMessageParam();
+                param.setUserid(userid);
+                param.setMessageid(messageId);
+                param.initAccesskey();
+                // Same order as registerPush: fill the fields, initAccesskey, then post the map.
+                return buildRetrofit(SERVER, context).create(Interface.ReadMessage.class).readMessage(getPostMap(param));
+            }
+        });
+    }
+
+    /**
+     * Sends a call built by the factory, with retries, and hands the reply to ResultHandler
+     * without a success listener. Nothing is reported back to the caller.
+     */
+    private static void send(Context context, CallFactory factory) {
+        send(context, factory, null, null, 1);
+    }
+
+    /**
+     * Enqueues the call for the given attempt, counted from 1. A network error (an IOException) or
+     * a reply with a 5xx code is tried again after a delay while attempts remain. Any other
+     * failure, such as a body that Gson cannot read, is not retried, and a 4xx reply goes to
+     * ResultHandler at once. onGiveUp, when not null, runs once the request ends without a usable
+     * reply: every attempt failed, a non-network failure came, or the last reply was still 5xx.
+     */
+    private static void send(final Context context, final CallFactory factory,
+                             final ResultHandler.SimpleOnHandleListener<BaseResult> listener,
+                             final Runnable onGiveUp, final int attempt) {
+        factory.create().enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                boolean serverError = response.code() >= 500;
+                if (serverError && retry(context, factory, listener, onGiveUp, attempt)) {
+                    return;
+                }
                 // Hands on response.body() as it stands, which Retrofit leaves null for a non-2xx
-                // reply. No success listener is passed.
-                ResultHandler.Handle(context, response.body(), false, null);
+                // reply.
+                ResultHandler.Handle(context, response.body(), false, listener);
+                if (serverError && onGiveUp != null) {
+                    onGiveUp.run();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (t instanceof IOException && retry(context, factory, listener, onGiveUp, attempt)) {
+                    return;
+                }
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
             }
         });
     }
 
     /**
-     * The version check of LoginActivity, made once a run: a newer version shows VersionDialog.
+     * Schedules the next attempt on mainHandler and returns true, or returns false when the
+     * attempt that just failed was the last one.
+     */
+    private static boolean retry(final Context context, final CallFactory factory,
+                                 final ResultHandler.SimpleOnHandleListener<BaseResult> listener,
+                                 final Runnable onGiveUp, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 2000 ms after the first try failed, 4000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, factory, listener, onGiveUp, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * The version check of LoginActivity, made once a run: a newer version shows VersionDialog. A
+     * check that never got a usable reply may be made again by a later call.
      */
     public static void checkversion(final Context context) {
         // The counter goes up before the request is sent, so a second call returns here even while
-        // the first is still in flight. A failed check is not repeated in the same run.
+        // the first is still in flight or waiting for a retry. If the request is given up, the
+        // counter goes back to 0 and a later call checks again.
         if (Constants.getVersionCount != 0) {
             return;
         }
         Constants.getVersionCount++;
-        // A bare BaseParam, so only the base class's fields are posted.
-        BaseParam param = new BaseParam();
-        param.initAccesskey();
-        Call<BaseResult> call = buildRetrofit(SERVER, context).create(Interface.Checkversion.class).checkversion(getPostMap(param));
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                ResultHandler.Handle(context, response.body(), false, new ResultHandler.SimpleOnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult data) {
-                        // getResult() holds the payload JSON, which is mapped onto VersionResult
-                        // by field name.
-                        VersionResult result = new Gson().fromJson(data.getResult(), VersionResult.class);
-                        // A reply with no result or no versionInfo shows nothing.
-                        if (result != null && result.getVersionInfo() != null) {
-                            VersionResult.VersionInfo info = result.getVersionInfo();
-                            VersionDialog versionDialog = new VersionDialog(context, info.getDownloadurl(), info.getNewcontent(), info.getVersiontype());
-                            versionDialog.setCanceledOnTouchOutside(false);
-                            versionDialog.show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-            }
-        });
+        send(context, new CallFactory() {
+            @Override
+            public Call<BaseResult> create() {
+                // A bare BaseParam, so only the base class's fields are posted.
+                BaseParam param = new BaseParam();
+                param.initAccesskey();
+                return buildRetrofit(SERVER, context).create(Interface.Checkversion.class).checkversion(getPostMap(param));
+            }
+        }, new ResultHandler.SimpleOnHandleListener<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                // getResult() holds the payload JSON, which is mapped onto VersionResult by field
+                // name.
+                VersionResult result = new Gson().fromJson(data.getResult(), VersionResult.class);
+                // A reply with no result or no versionInfo shows nothing.
+                if (result != null && result.getVersionInfo() != null) {
+                    VersionResult.VersionInfo info = result.getVersionInfo();
+                    VersionDialog versionDialog = new VersionDialog(context, info.getDownloadurl(), info.getNewcontent(), info.getVersiontype());
+                    versionDialog.setCanceledOnTouchOutside(false);
+                    versionDialog.show();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Constants.getVersionCount = 0;
+            }
+        }, 1);
     }
 }
